The money figures on the mine tab and in the wallet are only checked for an account with exactly one paid publication. Nothing covers an account that has published nothing, or one with several publications at different prices. The wallet check also only waits for "at least two" rows, so an extra or duplicated detail entry would go unnoticed. I want the balance, the publication count, the stored "money" value and the wallet detail rows pinned down for zero, one and several publications. These are the numbers users actually pay attention to.

The tests seed money through `paidInfo` and then read it back from the views. `mineTabShowsProfileAndOpensScreens` seeds one menu-1 publication and expects `tvAmount` to be "990.00", `tvCount` to be "1" and the "money" preference to be "990.00". `walletShowsBalanceAndDetail` seeds one menu-2 publication and expects "980.00". It then waits until `rv_final` has at least two children and checks the first two: a "-20.00" charge labelled "发布信息：4S保养" and a "+1000.00" credit. Together these give the model the tests already rely on. An account starts with 1000.00, menu 1 costs 10.00 and menu 2 costs 20.00.

Every figure checked, then, comes from an account with exactly one publication. If the balance were computed as the starting credit minus the last charge, instead of minus the sum of all charges, both tests would still pass. The same is true if the count were capped at 1, or if the screen fell back to something odd when the account has no publications at all. The one-publication case can't tell these behaviours apart.

The wallet check has a second weakness. `waitFor(() -> list.getChildCount() >= 2)` followed by reading children 0 and 1 says nothing about a third row. A duplicated credit or a charge listed twice would slip through. Loosening is not the goal, so I keep those two row checks and also require that the adapter holds exactly the expected number of entries.

I'll cover three account states on both screens. A fresh account with no publications should show the whole 1000.00 and a count of 0 on the tab. Its wallet should show 1000.00 and a single "+1000.00" row. An account with a menu-1 and a menu-2 publication should show 1000.00 − 10.00 − 20.00 = 970.00 and a count of "2" on the tab, and "970.00" in `tvMoney`. Its wallet should have three rows. The existing single-publication tests stay as they are, with the same values.

The tab checks repeat three times: balance, count, and the balance again under "money". So I'll factor them into one private helper that takes the expected amount and count. `mineTabShowsProfileAndOpensScreens` will call it with "990.00" and "1" and keep its separate `tvLevel` assertion. That makes exactly the same four comparisons as today, in a slightly different order (level last instead of third), which changes nothing about what passes. I'm deliberately not asserting `tvLevel` for the new accounts. The only known value is "1" for an account with one publication, and I don't want to guess whether level depends on publication count.

On the wallet side, a second helper waits until the list has at least `count` children. It then asserts `getAdapter().getItemCount()` equals `count` and returns the children top to bottom as an array. Checking the adapter count, and not only the child count, is what catches extra entries: the child count could be limited by what is laid out, while the adapter count is the data. `getAdapter().getItemCount()` is already used on the service dialog's list, so this is an established way to read it in this file. A third small helper asserts a charge row, comparing `tvAmount` with the signed amount and `tvLabel` with "发布信息：" followed by the publication title. That follows the one label the file already knows, "发布信息：4S保养" for the title "4S保养".

`walletShowsBalanceAndDetail` switches to these helpers with two rows. The charge check (amount and label) and the credit check (amount) stay identical. The only difference is the added exact-count assertion, so the test gets stricter, not looser. I'll amend its comment to say the detail holds exactly these two rows.

For the several-publications wallet I need an order. The existing comment says the charge comes first and the credit second. The credit is the account's opening entry, so the list is probably newest first. Seeding menu 1 ("销分") and then menu 2 ("4S保养"), I expect "-20.00 / 发布信息：4S保养", then "-10.00 / 发布信息：销分", then "+1000.00". The test name and a comment will state the newest-first assumption, so a failure here is clearly about ordering and not arithmetic. The label for menu 1 is inferred from the same "发布信息：" prefix. That is the pattern the one known label shows, and I'd check it against the server's detail format if the assertion fails.

Here are concrete values, old lines against new. For a fresh account, today no test runs at all. With the new lines, the tab must read "1000.00" and "0", "money" must be "1000.00", and the wallet must have exactly one entry reading "+1000.00". For two publications, today again nothing checks it. Now the tab must read "970.00" and "2", and the wallet three entries in the order above. A balance computed as "start minus last charge" would give "980.00" and fail. A count capped at one would give "1" and fail.

Each new test needs its own account, because `loggedIn` and `mineTab` are keyed by phone number and display name. The file uses 13800000011 to 13800000018, and 13800000018 is registered as the taken number in `myInfoRefusals`. So the new tests take 13800000019 to 13800000022, with the matching display names "用户0019" to "用户0022" in the same pattern as the existing ones. Sharing an account between a tab test and a wallet test would tie their results to run order, so each test seeds its own.

Every publication is seeded before `mineTab` is reached, exactly as the existing tests do, so the screens load after the data exists. I avoid any check that the tab refreshes live after a later publication, because nothing in the file establishes that behaviour.

The header comment currently says only that figures are checked against seeded data. Since the new tests rely on the pricing arithmetic, I'll spell out the model there: a 1000.00 start, 10.00 for menu 1 and 20.00 for menu 2. A reader can then check every expected figure against it without hunting through individual test comments.

Imports need no change. `View`, `RecyclerView`, `SharePreferenceUtil` and `WalletActivity` are already imported and stay in use. `RecyclerView` is still used by the service-dialog test and now also by the wallet helper. The helpers are private instance methods, because `text` and `waitFor` come from `AppTestBase` and are probably instance methods there. Nothing outside the test class can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Tests for the mine tab and the screens it opens. Each test starts from a fresh login and reaches
  * the tab through mineTab with the expected display name. Figures are checked against data seeded
- * through the API. Edits are read back with userInfo, so a pass means each change reached the
- * server and not just the views.
+ * through the API: an account starts at 1000.00, and each paid publication charges its menu's
+ * price (10.00 for menu 1, 20.00 for menu 2). Balances, counts and wallet rows are checked for no
+ * publication, one and several, so they follow from the seeded publications alone. Edits are read
+ * back with userInfo, so a pass means each change reached the server and not just the views.
  */
 package nsin.service.com;
 
@@ -44,10 +46,8 @@
         // also stored under "money".
         paidInfo(token, "13800000011", "1", "销分");
         MainActivity a = mineTab("用户0011");
-        assertEquals("990.00", text(a, R.id.tvAmount));
-        assertEquals("1", text(a, R.id.tvCount));
+        assertFigures(a, "990.00", "1");
         assertEquals("1", text(a, R.id.tvLevel));
-        assertEquals("990.00", SharePreferenceUtil.getSharedStringData(a, "money"));
         // buttons and screens are parallel arrays: each tap must start the activity at the same
         // index, and several buttons share a screen.
         int[] buttons = {R.id.ivSetting, R.id.llToolSet, R.id.ivHead, R.id.llToolInfo, R.id.llAmount, R.id.llCount,
@@ -63,6 +63,26 @@
                 assertEquals(buttons[i] == R.id.llCount, intent.getExtras().getBoolean("type"));
             }
         }
+    }
+
+    @Test
+    public void mineTabShowsFiguresWithoutPublications() {
+        loggedIn("13800000019");
+        // Nothing published yet: the whole starting balance and a count of 0, also stored under
+        // "money".
+        MainActivity a = mineTab("用户0019");
+        assertFigures(a, "1000.00", "0");
+    }
+
+    @Test
+    public void mineTabSumsEveryPaidPublication() {
+        String token = loggedIn("13800000020");
+        // Menus 1 and 2 charge 10.00 and 20.00, so two publications leave 1000.00 - 30.00 = 970.00
+        // and a count of 2; a balance built from the last charge alone would read 980.00.
+        paidInfo(token, "13800000020", "1", "销分");
+        paidInfo(token, "13800000020", "2", "4S保养");
+        MainActivity a = mineTab("用户0020");
+        assertFigures(a, "970.00", "2");
     }
 
     @Test
@@ -135,14 +155,39 @@
         MainActivity main = mineTab("用户0014");
         WalletActivity a = open(main, R.id.llAmount, WalletActivity.class);
         // Menu 2 costs 20.00, so the balance is 1000.00 - 20.00 = 980.00; the detail lists the
-        // charge first and the credit second.
+        // charge first and the credit second, and holds exactly these two rows.
         assertEquals("980.00", text(a, R.id.tvMoney));
-        RecyclerView list = a.findViewById(R.id.rv_final);
-        waitFor(() -> list.getChildCount() >= 2);
-        View out = list.getChildAt(0), in = list.getChildAt(1);
-        assertEquals("-20.00", text(out, R.id.tvAmount));
-        assertEquals("发布信息：4S保养", text(out, R.id.tvLabel));
-        assertEquals("+1000.00", text(in, R.id.tvAmount));
+        View[] rows = detailRows(a, 2);
+        assertCharge(rows[0], "-20.00", "4S保养");
+        assertEquals("+1000.00", text(rows[1], R.id.tvAmount));
+    }
+
+    @Test
+    public void walletWithoutPublicationsShowsOnlyTheCredit() {
+        loggedIn("13800000021");
+        MainActivity main = mineTab("用户0021");
+        WalletActivity a = open(main, R.id.llAmount, WalletActivity.class);
+        // With nothing published the balance is the untouched 1000.00 and the only row is the
+        // credit.
+        assertEquals("1000.00", text(a, R.id.tvMoney));
+        View[] rows = detailRows(a, 1);
+        assertEquals("+1000.00", text(rows[0], R.id.tvAmount));
+    }
+
+    @Test
+    public void walletListsEveryChargeNewestFirst() {
+        String token = loggedIn("13800000022");
+        paidInfo(token, "13800000022", "1", "销分");
+        paidInfo(token, "13800000022", "2", "4S保养");
+        MainActivity main = mineTab("用户0022");
+        WalletActivity a = open(main, R.id.llAmount, WalletActivity.class);
+        // Both charges are taken off: 1000.00 - 10.00 - 20.00 = 970.00. The detail is newest
+        // first, so the later menu 2 charge leads, then the menu 1 charge, then the credit.
+        assertEquals("970.00", text(a, R.id.tvMoney));
+        View[] rows = detailRows(a, 3);
+        assertCharge(rows[0], "-20.00", "4S保养");
+        assertCharge(rows[1], "-10.00", "销分");
+        assertEquals("+1000.00", text(rows[2], R.id.tvAmount));
     }
 
     @Test
@@ -200,4 +245,31 @@
         waitFor(() -> "该手机号已注册".equals(toast()));
         assertFalse(a.isFinishing());
     }
+
+    // The mine tab shows the balance and the publication count, and the balance is also stored
+    // under "money".
+    private void assertFigures(MainActivity a, String amount, String count) {
+        assertEquals(amount, text(a, R.id.tvAmount));
+        assertEquals(count, text(a, R.id.tvCount));
+        assertEquals(amount, SharePreferenceUtil.getSharedStringData(a, "money"));
+    }
+
+    // Waits until the wallet detail shows count rows and returns them top to bottom. The adapter
+    // must hold exactly that many entries, so a missing or an extra row fails.
+    private View[] detailRows(WalletActivity a, int count) {
+        RecyclerView list = a.findViewById(R.id.rv_final);
+        waitFor(() -> list.getChildCount() >= count);
+        assertEquals(count, list.getAdapter().getItemCount());
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = list.getChildAt(i);
+        }
+        return rows;
+    }
+
+    // A charge row carries the signed amount and the title of the publication it paid for.
+    private void assertCharge(View row, String amount, String title) {
+        assertEquals(amount, text(row, R.id.tvAmount));
+        assertEquals("发布信息：" + title, text(row, R.id.tvLabel));
+    }
 }
